An image listener can still be called after it has been removed. Both notify calls start a thread per listener, and that thread calls the listener whatever has happened since. A screen or adapter that unregisters while it is being torn down can therefore still be told that a picture is ready, and may touch views it has finished with.

Notifications that are pending when a listener is removed should no longer reach it, for the typed callbacks and the bitmap callback alike. Listeners that stay registered must be told exactly as before, notify calls must still return at once, and removal must not wait for a callback already under way.

Both notify methods walk the listener list and start one new thread per listener. The list is locked during that walk, so it cannot change under the loop, but the lock says nothing about what happens later. Each thread captures its listener from the loop variable and calls it whenever the scheduler gets round to it. Between the start of the thread and the callback there is a gap, and nothing in that gap looks at the list again.

That gap is the cause of the problem. Removal only affects notify calls that begin afterwards. A notification that has already been handed to a thread has its own reference to the listener, so taking the listener out of the list does not cancel it. The typed path tests only the image type before calling, and the bitmap path tests only that the listener is not null. Neither test has anything to do with registration.

This matters because of who the listeners are. BlogPersonalProfileActivity and BlogListAdapter both remove themselves, and BlogListAdapter leaves the single-argument callbacks empty and does its work in the bitmap one. I infer that removal probably happens when the screen is going away, which is the moment when a late callback is least welcome. A caller who has removed a listener can reasonably expect pending notifications to stop.

Take a listener A that is registered when notifyWeiBoImage is called with the key "u1" and a bitmap. The call starts a thread and returns, and A is removed before that thread is scheduled. Today the thread finds that A is not null and calls notifyWeiBoHeadImage("u1", bitmap) on it, although A is no longer in the list. With the new lines the thread first asks whether the list still contains A, gets false, and ends without calling anything.

Now take two listeners A and B and a typed notification with HEAD_IAGE and the key "u2", where A is removed straight after the call returns. Today both threads call notifyWeiBoHeadImage("u2"). Afterwards, if A's thread has not made its check before the removal, only B is called. B's thread does its own lookup and finds B present, so the removal of A costs B nothing. If nobody is removed, both are called with the same arguments as now.

I want the check in one place and not written twice, since the two notify paths differ only in which callback they make. A small Runnable that holds its target, confirms registration and then hands over to an abstract deliver method does that. Its run method is final, so neither path can skip the check, and deliver receives the same object that was checked. The type branches and the null test on the bitmap path move into deliver with their conditions unchanged.

The most obvious stricter alternative is to hold the list lock while the callback runs, so that removal could guarantee that nothing runs after it returns. I reject that. Removal would then wait for whatever a listener is doing, and it is likely to be called on the UI thread. A listener that waits for the UI thread inside its callback would then deadlock with a removal on that thread. It would also run the callbacks one after another, where today they can overlap. So the lookup takes the lock, reads the answer and releases the lock before the callback starts.

The price is a narrow window. A thread can see that its listener is registered, and the listener can be removed just before the callback begins. That callback still runs, and one that is already executing runs to its end. The comment on the removal method should say so plainly, so that nobody reads it as a hard barrier. The gap shrinks from the whole scheduling delay of a thread to the moment between a check and a call.

A listener that is removed and then added again before its pending thread runs is found in the list and gets the notification. I could tag each registration so that an old notification never reaches a newer one, but I think that would be worse. The picture is still ready, the listener wants to hear about pictures, and it receives that callback today. The lookup uses contains on the list, so it goes by equals.

The lookup does add contention, though very little. A delivery thread that starts while the notify call is still looping waits for the lock until the loop ends, and the loop body only creates and starts threads. The notify call itself waits for no callback, so it still returns promptly. The order of the callbacks remains unspecified, and they still run on background threads, so the existing warning about posting view work to the UI thread stays true.

The class comment describes when callbacks run, and it needs a sentence on the new check, because otherwise a reader would assume that every started notification is delivered. The signatures of the public methods stay as they are, so activities and adapters that register, remove themselves or trigger notifications need no change. The one thing they can notice is the absence of late calls after removal.

A test should pin down that a notification pending at the time of removal is dropped on both paths, and that a second listener still gets its call. Timing can be made reliable by holding the list's monitor, reached by reflection, while notifying and then removing. The delivery threads cannot finish their lookup until the monitor is released, and by then the listener is gone. Further cases should cover a listener that is removed and added again under the same monitor, which must be called, and a removal issued while a callback is blocked, which must return without waiting.

@@ -2,8 +2,10 @@
  * Keeps one static list of image listeners for the whole process and tells them, each on its own
  * new thread, when a Weibo image is ready. Adding, removing and notifying all lock that list, so
  * the list does not change while a notify call walks it. Notify calls return at once, and the
- * callbacks run later in no fixed order. notifyWeiBoHeadImage picks a callback by image type,
- * while notifyWeiBoImage hands a bitmap to the two-argument callback.
+ * callbacks run later in no fixed order. Each thread looks its listener up in the list again just
+ * before the callback, so a listener removed in the meantime is skipped. notifyWeiBoHeadImage
+ * picks a callback by image type, while notifyWeiBoImage hands a bitmap to the two-argument
+ * callback.
  */
 package com.evberia.woyou.ui.blog.util;
 
@@ -32,6 +34,31 @@
 	}
 	
 	/**
+	 * 针对单个监听者的一次通知，回调前确认该监听者仍未被移除
+	 */
+	private static abstract class NotifyTask implements Runnable{
+		private final WeiBoImageListener target;
+		
+		NotifyTask(WeiBoImageListener target){
+			this.target = target;
+		}
+		
+		public final void run(){
+			// The list lock is not held during the callback, so a slow listener cannot block
+			// callers that add, remove or notify.
+			if(isListening(target)){
+				deliver(target);
+			}
+		}
+		
+		/**
+		 * 执行具体的回调
+		 * @param target 仍在监听的监听者
+		 */
+		protected abstract void deliver(WeiBoImageListener target);
+	}
+	
+	/**
 	 * 用于存储WeiBoImageListener
 	 */
 	private static List<WeiBoImageListener> listener = new ArrayList<WeiBoImageListener>();
@@ -51,7 +78,8 @@
 	}
 	
 	/**
-	 * 移除监听者
+	 * 移除监听者。移除后，尚未开始的通知不再送达该监听者；
+	 * 移除时已通过检查或正在执行的回调不会被中断，本方法也不会等待其结束。
 	 * @param listeners监听者对象
 	 */
 	public static void removeWeiBoImageListener(WeiBoImageListener listeners){
@@ -59,6 +87,17 @@
 			if(listener.contains(listeners)){
 				listener.remove(listeners);
 			}
+		}
+	}
+	
+	/**
+	 * 判断监听者当前是否仍在监听
+	 * @param listeners 监听者对象
+	 * @return 仍在列表中返回true，已被移除返回false
+	 */
+	private static boolean isListening(WeiBoImageListener listeners){
+		synchronized (listener) {
+			return listener.contains(listeners);
 		}
 	}
 	
@@ -72,18 +111,18 @@
 			for(final WeiBoImageListener listeners : listener){
 				// The callbacks run on a background thread, so a listener that updates views must
 				// post that work to the UI thread.
-				Thread notifyPicture = new Thread(){
-					public void run(){
+				Thread notifyPicture = new Thread(new NotifyTask(listeners){
+					protected void deliver(WeiBoImageListener target){
 					  //　按图片类型告知监听者
 						if(imageType == ImageType.HEAD_IAGE){
-							listeners.notifyWeiBoHeadImage(key);
+							target.notifyWeiBoHeadImage(key);
 						}else if(imageType == ImageType.THUM_IAGE){
-							listeners.notifyWeiBoThumImage(key);
+							target.notifyWeiBoThumImage(key);
 						}else if(imageType == ImageType.TRANSMIT_IMAGE){
-							listeners.notifyWeiBoTraimitIage(key);
+							target.notifyWeiBoTraimitIage(key);
 						}
 					}
-				};
+				});
 				notifyPicture.start();
 			}
 		}
@@ -98,10 +137,10 @@
 	public static void notifyWeiBoImage(final String key,final Bitmap bitmap) {
 		synchronized (listener) {
 			for(final WeiBoImageListener listeners : listener){
-				new Thread(new Runnable() {
-					public void run() {
-						if(listeners != null){
-							listeners.notifyWeiBoHeadImage(key,bitmap);
+				new Thread(new NotifyTask(listeners) {
+					protected void deliver(WeiBoImageListener target) {
+						if(target != null){
+							target.notifyWeiBoHeadImage(key,bitmap);
 						}
 						
 					}
